Looking up a product's map location crashes when the geocoder's first match has no latitude or longitude, even if a later match has both. The location should come from the first match that has both coordinates, and an address with no such match should count as not found.

The lookup asks getFromLocationName for up to 5 matches, but then reads latitude and longitude from addressList[0] once the list is known to be non-empty. An Address does not have to carry coordinates, which is why the platform class offers hasLatitude and hasLongitude. Its getters throw IllegalStateException when the value was never set. The only catch here is for IOException, and it surrounds just the geocoder call, so that exception escapes the function. The lookup probably runs on a background thread, where an uncaught exception ends the app rather than merely leaving the map out.

Suppose the first match has no coordinates and the second has 40.71 and -74.0. Today the read of addressList[0].latitude throws, and the usable second match is never considered. With the new selection the first match is skipped and the result is LatLng(40.71, -74.0). If the first match already has 48.85 and 2.35, both versions return LatLng(48.85, 2.35), so lookups that work now keep their result.

I could catch IllegalStateException around the reads and return null, but that would discard good matches further down a list that is already fetched. Checking only addressList[0] has the same drawback. Choosing the first match for which both checks hold keeps the geocoder's ordering and needs no extra request. Both checks matter, because a match with a latitude but no longitude would still throw on the second read.

A null list, an empty list and a list in which no match has both coordinates all end in null, which this function already uses for no match. The caller probably handles that null already, so I expect no change there. The comment saying that only the first match is used becomes false and has to be reworded. A test should pin down a first match without coordinates followed by a complete one, a match with only one of the two values, a list with no usable match, and a complete first match that still wins over later ones.

@@ -112,17 +112,19 @@
         val geocoder = Geocoder(inflater.context)
         var addressList: List<Address>? = null
         try {
-            // Up to 5 matches are asked for, but only the first is used. An IOException is printed
-            // and treated as no match, so null is returned.
+            // Up to 5 matches are asked for, and the first one with both coordinates is used. An
+            // IOException is printed and treated as no match, so null is returned.
             addressList = geocoder.getFromLocationName(address, 5)
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
-        return if (!addressList.isNullOrEmpty()) {
-            val latitude = addressList[0].latitude
-            val longitude = addressList[0].longitude
-            LatLng(latitude, longitude)
+        // Reading a latitude or longitude that was never set throws IllegalStateException, so a
+        // match lacking either one is passed over.
+        val match = addressList?.firstOrNull { it.hasLatitude() && it.hasLongitude() }
+
+        return if (match != null) {
+            LatLng(match.latitude, match.longitude)
         } else {
             null
         }
